The new-playlist dialog forces the keyboard open, but the keyboard's action key does nothing useful. Pressing Done or Enter after typing a name does not create the playlist. At most it hides the keyboard or moves focus, so the user still has to reach for the OK button. The keyboard's action key should submit the name exactly as OK does:

- A usable trimmed name closes the dialog and creates the playlist.
- An empty name shows the usual error and keeps the dialog open.

A second press that arrives after the dialog has already started closing must not create the playlist twice.

Today the only way to submit a name is the OK button. In `onClick`, the `dialog_button_ok` branch reads the trimmed text through `AndroidUtils.getTrimmedText(nameEdit, false)`. An empty result shows `R.string.input_error` as a toast and returns. Otherwise it calls `dismissAllowingStateLoss()` and queues a `CreatePlaylistTask` on `AppConfig.getIoExecutor()`. The edit text has no editor-action listener, so pressing the keyboard's action key never reaches that logic.

That gap stands out because the dialog insists on the keyboard. `getSoftInputMode` returns `SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and a `RefreshTask` is posted 100 ms after creation, which probably shows the keyboard on `nameEdit`. The user is steered into typing, and the natural last keystroke is the action key.

Without a listener, the framework falls back to its default handling of whatever action the layout configured. That probably means hiding the keyboard or trying to move focus, and neither creates anything. The keyboard may also show a generic key rather than Done, because the code never states which action it wants.

I want one path for submitting, shared by the button and the keyboard. I will move the OK branch into a private `submitName()`. It keeps the same order: read the trimmed name, toast and bail out if it is empty, dismiss, then queue the task. The OK branch in `onClick` then just calls it. The existing comment about the dialog closing before the task is queued moves along with those lines, so it stays true.

The fragment will also implement `TextView.OnEditorActionListener` and register itself on `nameEdit` in `onCreateView`. This follows the same pattern the class already uses for `View.OnClickListener`, rather than adding an anonymous class next to the existing `Runnable`.

Next I need to make the keyboard show Done. I could call `setImeOptions(EditorInfo.IME_ACTION_DONE)` outright, but that would wipe any flags the layout XML sets on `new_playlist_edittext`. Instead I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, so other option flags survive. I deliberately do not force single-line mode. The layout probably already makes this a one-line field, and changing the input type from code could alter its look or wrapping in ways that have nothing to do with this feature.

`onEditorAction` has to cope with two shapes of input. A soft keyboard's Done key arrives as `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives with `IME_NULL` and a key event, once for `ACTION_DOWN` and once for `ACTION_UP`. So I treat the call as a submit request if the action is Done, or if the event is non-null and carries `KEYCODE_ENTER`. Anything else returns false, so the framework keeps its default behaviour for unrelated actions.

For Enter events, only `ACTION_DOWN` submits. The matching up event is consumed without doing anything, so it does not trigger a second submit or leak to other handlers. In every submit case I return true, including when the name is empty. Consuming the event there stops the default handler from hiding the keyboard after the toast, so the user can fix the name straight away.

Two paths to `submitName()` bring a new hazard. Dismissal through `dismissAllowingStateLoss()` is not instantaneous. A fast second Done, an Enter auto-repeat, or a Done press followed by an OK tap before the window goes away could each queue another `CreatePlaylistTask` for the same name. I add a private `submitted` flag. It is set just before dismissing, and `submitName()` returns immediately once it is set. An empty name leaves the flag untouched, so the user can retry after the toast.

The flag is instance state only. A recreated fragment starts fresh, which is right, because a recreated dialog has not submitted anything.

Two examples show the difference. Suppose the user types "  Road trip " and presses the keyboard's action key. Today the playlist is not created; the keyboard probably just hides or focus moves, and the dialog stays open. With the new lines the action arrives as `IME_ACTION_DONE`, `submitName()` reads "Road trip", sets `submitted`, dismisses, and queues `new CreatePlaylistTask(this, "Road trip")`. A second Done that lands before the window closes returns early and queues nothing.

Now suppose the user types only spaces and presses Done. Today nothing useful happens. With the new lines the trimmed text is empty, the `input_error` toast appears, `submitted` stays false, and the consumed event keeps the dialog and keyboard open.

Nothing callers depend on changes. `nameEdit` remains a public field that `onCreateView` assigns, so `RefreshTask` can still pass it to `showKeyboard`, and the test can still call `setText` on it. The OK button still toasts on an empty name and still dismisses before queueing the task. `FabClickListener` still shows the dialog with a plain constructor. `onDismiss` still hides the keyboard through `nameEdit`.

The edits are three imports (`KeyEvent`, `EditorInfo`, `TextView`), the extra interface on the class with the new flag beside `nameEdit`, the extracted method and the listener, and the two listener and IME lines in `onCreateView`.

A test should pin down three behaviours:

- Calling `onEditorAction` with `IME_ACTION_DONE` on a non-blank name queues exactly one creation.
- A second call, or a following OK click, queues nothing more.
- A blank name returns true without dismissing.

It should also check that an Enter `ACTION_UP` event alone never submits.

@@ -13,11 +13,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ui.base.BaseDialogFragment;
 import app.style.ThemeManager2;
@@ -26,11 +29,17 @@
 import d.f.b.thread.AppConfig;
 import music.mixer.audio.effect.dj.mixer.R;
 
-public class DialogNewPlaylist extends BaseDialogFragment implements View.OnClickListener {
+public class DialogNewPlaylist extends BaseDialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
-     * Assigned in onCreateView; read when OK is tapped and in onDismiss.
+     * Assigned in onCreateView; read when the name is submitted and in onDismiss.
      */
     public EditText nameEdit;
+
+    /**
+     * Set once creation has been queued, so a second OK tap or keyboard action does nothing.
+     */
+    private boolean submitted;
 
     @Override
     public void onClick(View v) {
@@ -38,16 +47,44 @@
         if (id == R.id.dialog_button_cancel) {
             dismissAllowingStateLoss();
         } else if (id == R.id.dialog_button_ok) {
-            String name = AndroidUtils.getTrimmedText(nameEdit, false);
-            if (TextUtils.isEmpty(name)) {
-                ToastUtils.showToast(activity, R.string.input_error);
-                return;
-            }
-            // The dialog closes before the task is queued; the task receives this fragment and the
-            // name.
-            dismissAllowingStateLoss();
-            AppConfig.getIoExecutor().execute(new CreatePlaylistTask(this,name));
+            submitName();
         }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done action. An empty trimmed name shows a toast
+     * and keeps the dialog open; otherwise the dialog closes and creation is queued once.
+     */
+    private void submitName() {
+        if (submitted) {
+            return;
+        }
+        String name = AndroidUtils.getTrimmedText(nameEdit, false);
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(activity, R.string.input_error);
+            return;
+        }
+        submitted = true;
+        // The dialog closes before the task is queued; the task receives this fragment and the
+        // name.
+        dismissAllowingStateLoss();
+        AppConfig.getIoExecutor().execute(new CreatePlaylistTask(this,name));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key-down of a hardware enter submits; the matching up event is consumed.
+            return true;
+        }
+        // Consumed even for an empty name, so the keyboard stays up after the toast.
+        submitName();
+        return true;
     }
 
     @Override
@@ -63,6 +100,11 @@
         nameEdit = view.findViewById(R.id.new_playlist_edittext);
         // Input is capped at 120 characters as it is typed.
         AndroidUtils.setMaxInputLength(nameEdit, 120);
+        // The keyboard's action key shows done and submits like the OK button; other IME flags
+        // from the layout are kept.
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
         final ViewGroup contentView = activity.findViewById(android.R.id.content);
         // Clearing focus on the activity's content view, posted to a later pass of the main
         // thread, releases whatever activity view held focus.
